The tests only ever check the snowball push with the player looking straight down, at default polarity, one player at a time. Nothing checks:

- a throw aimed up or level;
- a second polarity click undoing the first;
- one player's click, gravity switch or speed leaving another player alone;
- speed 10 (the bound named in the refusal) being accepted;
- either permission node working without the other;
- a reloaded multiplier reaching players who join later.

I want these behaviours pinned down. Then a regression in aim, polarity or per-player state fails a test instead of slipping through.

Every check of the push goes through one helper today. `throwDown` hands the player 16 snowballs, teleports to `0 30 0` with yaw 0 and pitch 90, throws and prints the status. Because the pitch is fixed, the velocity these tests see always ends up on y: `velocity 0.0 0.5 0.0` at the default, or a scaled y for other speeds. The only other direction seen anywhere is Alex's minecart, which got `0.0 0.0 -0.5` from a level look. So the claim that the push points away from the look is tested for one vector on the player and one on a vehicle.

First I generalise the helper. A new `throwLooking(name, yaw, pitch)` builds the same four console lines, with the yaw and pitch spliced into the `tp` line. `throwDown` becomes a one-line delegation with yaw 0 and pitch 90. Every existing caller keeps the exact lines it sends today, so no current expectation moves.

I keep `throwDown` rather than rewriting its callers, because most tests read better with it. The comment about 16 snowballs and refills moves to the new helper, where the `hold` now lives. The class header names both helpers, since it says which status line most checks read.

With the helper in place, two aim tests follow the push-away test. Looking straight up (pitch -90) is the mirror of `throwDown`, so at the default thrust the status should read `velocity 0.0 -0.5 0.0`. The launch should still be cancelled, and with refills on the hand should still show `hand 16 x 332`.

A level look at yaw 0 and pitch 0 is the same look Alex had in the minecart. The minecart test puts that push at -0.5 on z. So after `/gc speed 4`, Steve on foot should read `velocity 0.0 0.0 -2.0`: 4 × 0.5 = 2.0 on z, with y untouched. Choosing speed 4 rather than the default also shows that the speed scale applies off the y axis.

I stay with yaw 0 and pitches of -90, 0 or 90 on purpose. Those are the only aims whose printed form the suite already shows. A yaw of 90 or 180 would put a tiny cosine remainder into one component, and I don't know how the status prints that.

Polarity is tested by a single click today. The existing test proves the push flips to negative y, but not that it can flip back, and not that it is per player. The new case has Steve click twice. It counts the `[Steve] §bPolarity reversed!` answers by splitting the output, and expects exactly 2. Then `throwDown` must read `velocity 0.0 0.5 0.0` again.

A third click flips Steve once more. Alex, who never clicked, must still go up with 0.5, and Steve must show `velocity 0.0 -`. This catches a polarity flag that is global instead of per player.

A further case combines reversed polarity with a level look. It expects `velocity 0.0 0.0 0.5`, which is the push along the look rather than away from it. A third case checks that clicking with an empty hand (`hold Steve 0 0`) gives no polarity message and leaves the upward push. The existing test deliberately gives Steve a snowball before clicking, and block breaking is guarded by holding snowballs, so the click plausibly follows the same rule.

Speed has a bound the tests only approach from above. `speedOverTenOrNotANumberLeavesTheThrust` shows that 11 is refused with "The maximum value … is 10." Nothing checks that 10 itself is taken. An off-by-one that turned the limit into `>= 10` would pass every current test.

The new speed test sends `/gc speed 10` and expects `[Steve] §cspeed set to 10` with no refusal text. It then expects `velocity 0.0 5.0 0.0`, which is 10 × 0.5.

I also sharpen the over-ten test. It asserts that neither refused line printed `speed set to`. Then, after the refusals, `/gc speed 4` must still be accepted and give `velocity 0.0 2.0 0.0`. Those lines are additions: the existing assertions stay as they are, so nothing is loosened.

Permissions are tested only as "neither node" followed by "both nodes". That cannot tell a plug-in that checks each node for its own part from one that, say, checks `VallaZo.SnowballEngine` for the speed command. In the new case Steve holds only the engine node and Alex only the thrust node.

Steve's `/gc speed 3` must be refused with the setThrust message and must not claim a new speed. His throw should still use the engine at the default 0.5. Alex's speed 3 must be accepted, but his throw must remain an ordinary snowball (`the snowball flew`) and must not show `velocity 0.0 1.5 0.0`.

For the configuration, `reloadReadsTheConfigAgain` proves the multiplier reaches a player who was online during the reload. `eachLoginStartsFromTheConfiguredThrust` proves a rejoin starts from the configured thrust, but only under the bundled value. The new case joins Alex after a reload with `thrustmultiplier: 3`, and expects 1.5 on his first throw and again after a quit and rejoin. A plug-in that read the multiplier only at enable time for new logins would fail here.

Gravity is toggled for one player with no one else present. The new case joins Steve and Alex, turns Steve's gravity off, and expects `gravity off` on his status and `gravity on` on Alex's. It then checks one throw status that reads `velocity 0.0 0.5 0.0, gravity off`. That shows switching gravity off neither swallows nor alters the push. The comma-separated order comes from the status line already asserted in the push-away test.

Finally, the engine-off check in `snowballSettingsTurnOffRefillsAndTheEngine` only looks for `the snowball flew`. I keep that assertion and add that the same output must not contain `the launch was cancelled`. A plug-in that both let the snowball fly and pushed the player would otherwise pass.

None of this touches `start`, `play` or `configure`, and no existing assertion is dropped or widened.

@@ -4,8 +4,9 @@
  * server and every player print into one shared buffer, which play() clears before each batch so
  * that an assertion sees only that batch's text. configure() edits the data folder's config.yml,
  * and nothing changes until a "/gc reload" line runs. Most checks read the status line that ends a
- * throwDown(): velocity, gravity, fall distance, hand and vehicle show what the plug-in did to the
- * player.
+ * throwDown() or throwLooking(): velocity, gravity, fall distance, hand and vehicle show what the
+ * plug-in did to the player. The push points away from where the player looks, or along it once
+ * the polarity is reversed, so the aim decides which component of the velocity the thrust lands in.
  */
 package vallazo;
 
@@ -65,9 +66,16 @@
 
     /** The player holds 16 snowballs and, looking down from y 30, throws one. */
     private String throwDown(String name) {
-        // Pitch 90 looks straight down, so the tests expect an upward push; holding 16 lets the
-        // status show 16 after a refill and 15 without one.
-        return play("hold " + name + " 332 16", "tp " + name + " 0 30 0 0 90", "throw " + name, "status " + name);
+        // Pitch 90 looks straight down, so the tests expect an upward push.
+        return throwLooking(name, 0, 90);
+    }
+
+    /** The player holds 16 snowballs and, at 0 30 0 facing yaw and pitch, throws one. */
+    private String throwLooking(String name, int yaw, int pitch) {
+        // Holding 16 lets the status show 16 after a refill and 15 without one. Only yaw 0 with a
+        // pitch of -90, 0 or 90 is used, so each push lands wholly on one axis.
+        return play("hold " + name + " 332 16", "tp " + name + " 0 30 0 " + yaw + " " + pitch, "throw " + name,
+                "status " + name);
     }
 
     /** Edits the data folder's config.yml; a "/gc reload" reads it. */
@@ -128,6 +136,16 @@
     }
 
     @Test
+    void gravityIsSwitchedPerPlayerAndLeavesTheThrust() {
+        assertTrue(play("join Steve", "join Alex", "Steve /gc off", "status Steve").contains("gravity off"));
+        // Only Steve's gravity goes off; Alex, who typed nothing, keeps his.
+        assertTrue(play("status Alex").contains("gravity on"));
+        // With gravity off the throw still pushes by the default 0.5, and the status shows both.
+        String said = throwDown("Steve");
+        assertTrue(said.contains("velocity 0.0 0.5 0.0, gravity off"), said);
+    }
+
+    @Test
     void speedScalesTheThrust() {
         assertTrue(play("join Steve", "Steve /gc speed 5").contains("[Steve] §cspeed set to 5"));
         // Speed 5 gives 2.5, so one unit of speed adds 0.5 of thrust; Alex's speed 2 below gives
@@ -139,12 +157,27 @@
     }
 
     @Test
+    void speedTenIsTheLargestAcceptedValue() {
+        String said = play("join Steve", "Steve /gc speed 10");
+        // 10 is the bound the refusal names, so it must still be taken rather than refused.
+        assertTrue(said.contains("[Steve] §cspeed set to 10"), said);
+        assertFalse(said.contains("The maximum value"), said);
+        // 10 × 0.5 = 5.0 of thrust straight up.
+        assertTrue(throwDown("Steve").contains("velocity 0.0 5.0 0.0"));
+    }
+
+    @Test
     void speedOverTenOrNotANumberLeavesTheThrust() {
         String said = play("join Steve", "Steve /gc speed 11", "Steve /gc s fast");
         assertTrue(said.contains("The maximum value you can set with the in game command is 10."), said);
         assertTrue(said.contains("[Steve] §e/gc on/off"), said);
+        // Neither line may claim a new speed.
+        assertFalse(said.contains("speed set to"), said);
         // Neither 11 nor "fast" changed the thrust, which stays at the default 0.5.
         assertTrue(throwDown("Steve").contains("velocity 0.0 0.5 0.0"));
+        // The refusals leave the command usable: 4 is taken and gives 4 × 0.5 = 2.0.
+        assertTrue(play("Steve /gc speed 4").contains("[Steve] §cspeed set to 4"));
+        assertTrue(throwDown("Steve").contains("velocity 0.0 2.0 0.0"));
     }
 
     @Test
@@ -160,6 +193,25 @@
         assertTrue(said.contains("speed set to 3"), said);
         // Speed 3 × 0.5 = 1.5 once both nodes are granted.
         assertTrue(throwDown("Steve").contains("velocity 0.0 1.5 0.0"));
+    }
+
+    @Test
+    void eachPermissionNodeGuardsOnlyItsOwnPart() throws Exception {
+        play("join Steve", "join Alex");
+        configure("UsePermissions: false", "UsePermissions: true");
+        play("Steve /gc reload", "perm Steve VallaZo.SnowballEngine", "perm Alex VallaZo.setThrust");
+        // Steve may throw with the engine but not set the speed, so his push stays at the default.
+        String said = play("Steve /gc speed 3");
+        assertTrue(said.contains("You do not have the \"VallaZo.setThrust\" node"), said);
+        assertFalse(said.contains("speed set to"), said);
+        assertTrue(throwDown("Steve").contains("velocity 0.0 0.5 0.0"));
+        // Alex may set the speed, but without the engine node his throw is still an ordinary
+        // snowball that pushes nobody.
+        said = play("Alex /gc speed 3");
+        assertTrue(said.contains("[Alex] §cspeed set to 3"), said);
+        said = throwDown("Alex");
+        assertTrue(said.contains("the snowball flew"), said);
+        assertFalse(said.contains("velocity 0.0 1.5 0.0"), said);
     }
 
     @Test
@@ -181,6 +233,18 @@
     }
 
     @Test
+    void reloadedMultiplierReachesPlayersWhoJoinLater() throws Exception {
+        play("join Steve");
+        configure("thrustmultiplier: 1", "thrustmultiplier: 3");
+        play("Steve /gc reload", "join Alex");
+        // Alex joins after the reload, so his first throw already starts from 3 × 0.5 = 1.5.
+        assertTrue(throwDown("Alex").contains("velocity 0.0 1.5 0.0"));
+        // Quitting and joining again keeps the reloaded value rather than the bundled one.
+        play("quit Alex", "join Alex");
+        assertTrue(throwDown("Alex").contains("velocity 0.0 1.5 0.0"));
+    }
+
+    @Test
     void eachLoginStartsFromTheConfiguredThrust() {
         play("join Steve", "Steve /gc speed 5", "join Alex");
         // Steve's speed 5 does not carry over to Alex.
@@ -216,6 +280,25 @@
     }
 
     @Test
+    void lookingUpPushesDown() {
+        play("join Steve");
+        // Pitch -90 looks straight up, so the push away from it points down by the default 0.5.
+        String said = throwLooking("Steve", 0, -90);
+        assertTrue(said.contains("the launch was cancelled"), said);
+        assertTrue(said.contains("velocity 0.0 -0.5 0.0"), said);
+        assertTrue(said.contains("hand 16 x 332"), said);
+    }
+
+    @Test
+    void lookingAheadPushesBackwards() {
+        play("join Steve", "Steve /gc speed 4");
+        // Yaw 0 and pitch 0 are the look Alex had in the minecart, so the push of 4 × 0.5 = 2.0
+        // goes to -z and leaves y untouched.
+        String said = throwLooking("Steve", 0, 0);
+        assertTrue(said.contains("velocity 0.0 0.0 -2.0"), said);
+    }
+
+    @Test
     void snowballSettingsTurnOffRefillsAndTheEngine() throws Exception {
         play("join Steve");
         configure("freerefills: true", "freerefills: false");
@@ -223,7 +306,10 @@
         assertTrue(throwDown("Steve").contains("hand 15 x 332"));
         configure("SnowballEngine:\n  activate: true", "SnowballEngine:\n  activate: false");
         // With the engine off, a throw is an ordinary snowball.
-        assertTrue(play("Steve /gc reload", "throw Steve").contains("the snowball flew"));
+        String said = play("Steve /gc reload", "throw Steve");
+        assertTrue(said.contains("the snowball flew"), said);
+        // An ordinary snowball launches normally and gives no push, even looking down.
+        assertFalse(said.contains("the launch was cancelled"), said);
     }
 
     @Test
@@ -231,6 +317,34 @@
         assertTrue(play("join Steve", "hold Steve 332 1", "click Steve").contains("[Steve] §bPolarity reversed!"));
         // After the click the push points down, along the look, so the y velocity is negative.
         assertTrue(throwDown("Steve").contains("velocity 0.0 -"));
+    }
+
+    @Test
+    void secondClickRestoresPolarityAndOthersKeepTheirs() {
+        String said = play("join Steve", "join Alex", "hold Steve 332 1", "click Steve", "click Steve");
+        // Each click answers, and two reversals point the push away from the look again.
+        assertEquals(2, said.split("\\[Steve\\] §bPolarity reversed!", -1).length - 1, said);
+        assertTrue(throwDown("Steve").contains("velocity 0.0 0.5 0.0"));
+        play("hold Steve 332 1", "click Steve");
+        // Steve's third click reverses only his own push; Alex still goes up.
+        assertTrue(throwDown("Alex").contains("velocity 0.0 0.5 0.0"));
+        assertTrue(throwDown("Steve").contains("velocity 0.0 -"));
+    }
+
+    @Test
+    void reversedPolarityPushesAlongALevelLook() {
+        play("join Steve", "hold Steve 332 1", "click Steve");
+        // Reversed, the push follows the look toward +z instead of away from it.
+        String said = throwLooking("Steve", 0, 0);
+        assertTrue(said.contains("velocity 0.0 0.0 0.5"), said);
+    }
+
+    @Test
+    void clickWithoutSnowballsLeavesPolarity() {
+        String said = play("join Steve", "hold Steve 0 0", "click Steve");
+        assertFalse(said.contains("Polarity reversed!"), said);
+        // The empty-handed click changed nothing, so the push still points up.
+        assertTrue(throwDown("Steve").contains("velocity 0.0 0.5 0.0"));
     }
 
     @Test
